When a batch share finds that some of the picked goods no longer take part in distribution, those goods are taken out of the selection and the share dialog opens at once for the rest. The only notice is a short toast, so users can share a reduced set without noticing.

Ask the user first instead of showing that toast. Say how many goods were taken out and how many remain, and let the user share the rest, look over the picked list, or back out. Sharing when all goods, or none, are still eligible should behave as it does now.

The callback of checkDistributionGoods receives the ids that are still eligible, and it treats three outcomes. If the result is empty, it tells the user to refresh and choose again, unchecks the picked goods and resets the state. If the result has as many ids as goodIds, it goes straight to sharing. If the sizes differ, it shows a toast, drops the ineligible goods from viewModel.goodsList, and then falls through to the same sharing code.

That fall-through is the problem. The toast and the share dialog are triggered in the same pass, so the dialog arrives while the message is still on screen. The toast says that some goods were moved out, but it gives no number. A user who picked a set with care has no natural point at which to reconsider, even though what is about to be shared is no longer what they chose.

Take a pocket with goods 101, 102 and 103, where the check returns 101 and 103. Under the present lines the sizes are 2 and 3, so the toast appears, removeAll leaves only 102 in goodIds, good 102 is unchecked and removed, and AIGoodsShareDialog opens immediately with "101" and "103". Under the new lines the removal is the same, but the user then sees a question stating that 1 good was taken out and 2 remain. The share dialog opens only if they choose to continue.

With the same pocket and a result of 101, 102 and 103, the sizes match, nothing is removed, and the new code calls openShareDialog directly. The user meets no additional step there, which matters because this is probably the common case. With an empty result the else branch still sets goodsIdEvent to -2L, shows its own toast, removes every picked good and calls resetSearchState. There is nothing left to share in that case, so a question would have no purpose.

The simplest alternative would be to keep the toast and delay the share dialog, or to make the toast longer. Neither gives the user a decision, and a delay would slow down everyone who is happy to continue. Another option is to stop after the removal and expect a second tap on the share button. That is safe, but it looks like a failure, because the user asked to share and nothing opens. A question with an explicit continue action keeps the flow going and still leaves the choice with the user.

I use the platform AlertDialog, because the question needs only a message and three buttons. The positive button continues with the remaining ids, the negative button just closes, and the neutral one calls onClickArrowOpen so that the user can look over the picked list. Reviewing is the useful third answer here: the message gives counts, and someone who wants to know which goods are left needs to see them. Pressing back closes the question and has the same effect as the negative button.

The review button adds one situation to onClickArrowOpen. Batch share may well be started while the selection dialog is already open, and then the review action would call show() on a dialog that is on screen and report it to VdsAgent a second time. I therefore put both calls behind an isShowing check. When the dialog is closed, the arrow does exactly what it does today, and when it is open, closing the question simply reveals it again.

The removal itself has to happen before the question and not after it. The goods have already lost their eligibility, so keeping them in the pocket until the user answers would only let them back into the next attempt. Backing out therefore leaves a pocket that holds the goods that passed the check, with the count and price already recomputed by updateCountAndPrice. The task describes it that way too: the goods are gone, and the user decides only about the rest.

The callback contains the same removal loop twice, once for the partial case and once for the empty one. Both uncheck the good, call onClickSelectedGoods and then remove it through the iterator. Since I am reshaping this code anyway, I move the loop into removeGoodsFromPocket and keep those three steps in their present order. The difference between the branches is only which ids goodIds holds: the ineligible ones after removeAll, or every picked one in the else branch.

The counts come from values that are already there. After removeAll, goodIds holds just the ids that failed the check, so its size is the number taken out. The ids list is built from the check result, so its size is exactly the number of goods that will be shared. I build that list before the size comparison, since both the direct path and the confirmed path need it, and I keep the conversion through toLong() so that the share dialog receives the same strings as before.

The answer to the check probably arrives asynchronously, since the call takes loadingLiveData. The user can leave the page in the meantime, and showing an AlertDialog for an activity that has finished can throw. confirmShareRemaining therefore returns early when the activity is finishing or destroyed. The pocket has been cleaned up by then, and there is nobody left to answer a question.

The opposite order matters as well: the question may be open when the activity is destroyed, for example on a rotation. A plain AlertDialog would leak its window in that case, so onDestroy dismisses it and clears the reference. Holding the reference also covers two checks that finish one after the other, because the second question replaces the first and does not stack on top of it. After a rotation the question does not come back, and the user can tap share again.

The layout's binding class takes this activity as its event handler, so the public handler names and signatures have to stay as they are. onClickBatchShareGoods and onClickArrowOpen keep theirs, and the new functions and the new field are private. The header comment says that the callback drops goods before opening the share dialog, which would now skip a step, so I update it. The comment above resetSearchState refers to a loop that moves elsewhere, so I reword that one too.

A test should drive the callback with the three results. For a partial result it should check that the ineligible good is unchecked and gone, that the message contains both counts, and that no share dialog exists until the positive button is pressed. Cancelling should leave the remaining goods in the pocket and open nothing, while reviewing should show the selection dialog. A full result should open the share dialog without a question, and an empty result should reset the pocket without one.

@@ -4,11 +4,13 @@
  * the search request of an activity-scoped DistributionGoodsVM and binds it together with a
  * DistributionPocketVM that holds the picked goods. onCreate then finds the goods fragment, which
  * the selection dialog and smart check both use. Batch sharing sends the picked ids to
- * checkDistributionGoods. Its callback drops goods that are no longer eligible before opening the
- * share dialog, or empties the whole pocket through resetSearchState when none are left.
+ * checkDistributionGoods. When all of them are still eligible, its callback opens the share dialog
+ * directly. When only some are, it drops the others from the pocket and asks the user whether to
+ * share the rest. When none are left, it empties the whole pocket through resetSearchState.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,13 @@
         goodsFragment = supportFragmentManager.findFragmentById(R.id.distribution_goods_fragment) as DistributionGoodsFragment
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         appScopeViewModel = getActivityScopeViewModel(DistributionPocketVM::class.java)
         activityScopeGoodsVM = getActivityScopeViewModel(DistributionGoodsVM::class.java)
@@ -82,8 +91,11 @@
             dialog = SelectDistributionGoodsDialog(this, goodsFragment, viewModel)
         }
         dialog?.apply {
-            show()
-            VdsAgent.showDialog(this)
+            // The share confirmation can lead here while the dialog is already open.
+            if (!isShowing) {
+                show()
+                VdsAgent.showDialog(this)
+            }
         }
         viewModel.summaryVisibility.set(View.VISIBLE)
     }
@@ -97,55 +109,33 @@
         }
         activityScopeGoodsVM.checkDistributionGoods(goodIds, this, loadingLiveData) {
             if (it.isNotEmpty()) {
-                //判断是否有商品不再参与分销
-                if (it.size != goodIds.size) {
-                    ToastUtils2.showShortTextToast("\u5f53\u524d\u5546\u54c1\u72b6\u6001\u53d1\u73b0\u53d8\u5316\uff0c\u90e8\u5206\u5546\u54c1\u5df2\u4e0d\u53c2\u4e0e\u5206\u9500\uff0c\u5df2\u5c06\u4e0d\u53c2\u4e0e\u5206\u9500\u7684\u5546\u54c1\u79fb\u51fa\uff01")
-                    //不再参与分销的
-                    goodIds.removeAll(it.toSet())
-                    //移出弹窗中的不再参与分销的商品
-                    val iterator: MutableIterator<ItemDistributionGoodsVM> = viewModel.goodsList.iterator()
-                    while (iterator.hasNext()) {
-                        val distributionBeanVM = iterator.next()
-                        if (goodIds.contains(distributionBeanVM.goodId)) {
-                            //取消选中
-                            distributionBeanVM.goodsChecked.set(false)
-                            distributionBeanVM.onClickSelectedGoods()
-                            iterator.remove()
-                        }
-                    }
-                    // Recomputes the count and price after the removals, so the summary matches
-                    // the shrunk pocket.
-                    appScopeViewModel.updateCountAndPrice()
-                }
                 val ids = ArrayList<String>()
                 for (goodsId in it) {
                     // Converting each id through Long turns it into a plain decimal string for the
                     // share dialog.
                     ids.add(goodsId.toLong().toString())
                 }
-                val shareElbowMoreVM = AIGoodsShareDialogVM()
-                shareElbowMoreVM.goodsIds.addAll(ids)
-                shareElbowMoreVM.shareType.set(2)
-                val dialog = AIGoodsShareDialog(shareElbowMoreVM, loadingLiveData)
-                dialog.show(supportFragmentManager)
+                //判断是否有商品不再参与分销
+                if (it.size != goodIds.size) {
+                    //不再参与分销的
+                    goodIds.removeAll(it.toSet())
+                    //移出弹窗中的不再参与分销的商品
+                    removeGoodsFromPocket(viewModel, goodIds)
+                    // Recomputes the count and price after the removals, so the summary matches
+                    // the shrunk pocket.
+                    appScopeViewModel.updateCountAndPrice()
+                    confirmShareRemaining(viewModel, goodIds.size, ids)
+                } else {
+                    openShareDialog(ids)
+                }
             } else {
                 appScopeViewModel.goodsIdEvent.value = -2L
                 ToastUtils2.showShortTextToast("\u5f53\u524d\u5546\u54c1\u72b6\u6001\u53d1\u73b0\u53d8\u5316\uff0c\u5546\u54c1\u5df2\u4e0d\u53c2\u4e0e\u5206\u9500\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u91cd\u65b0\u9009\u62e9\uff01")
                 // Here goodIds still holds every picked id, so every picked good in the pocket is
                 // unchecked and removed.
-                val iterator: MutableIterator<ItemDistributionGoodsVM> = viewModel.goodsList.iterator()
-                while (iterator.hasNext()) {
-                    val goods = iterator.next()
-                    if (goodIds.contains(goods.goodId)) {
-                        //选中态回退
-                        goods.goodsChecked.set(false)
-                        goods.onClickSelectedGoods()
-                        //移出分销池
-                        iterator.remove()
-                    }
-                }
-                // Runs after the loop, so the per-item deselect calls happen before the pocket is
-                // cleared and the dialog closed.
+                removeGoodsFromPocket(viewModel, goodIds)
+                // Runs after the removal, so the per-item deselect calls happen before the pocket
+                // is cleared and the dialog closed.
                 resetSearchState()
             }
         }
@@ -164,6 +154,49 @@
         dismissDialog()
     }
 
+    // Unchecks every good whose id is in removedIds and takes it out of the pocket.
+    private fun removeGoodsFromPocket(viewModel: DistributionPocketVM, removedIds: List<Long>) {
+        val iterator: MutableIterator<ItemDistributionGoodsVM> = viewModel.goodsList.iterator()
+        while (iterator.hasNext()) {
+            val goods = iterator.next()
+            if (removedIds.contains(goods.goodId)) {
+                //选中态回退
+                goods.goodsChecked.set(false)
+                goods.onClickSelectedGoods()
+                //移出分销池
+                iterator.remove()
+            }
+        }
+    }
+
+    // Tells the user how many goods were taken out and how many remain, and shares the remaining
+    // ids only if the user agrees.
+    private fun confirmShareRemaining(viewModel: DistributionPocketVM, removedCount: Int, ids: ArrayList<String>) {
+        // The check may answer after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer question replaces an older one instead of stacking on top of it.
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("\u6709${removedCount}\u4ef6\u5546\u54c1\u5df2\u4e0d\u53c2\u4e0e\u5206\u9500\uff0c\u5df2\u79fb\u51fa\u3002\u662f\u5426\u7ee7\u7eed\u5206\u4eab\u5269\u4f59\u7684${ids.size}\u4ef6\u5546\u54c1\uff1f")
+                //继续分享
+                .setPositiveButton("\u7ee7\u7eed\u5206\u4eab") { _, _ -> openShareDialog(ids) }
+                //查看已选
+                .setNeutralButton("\u67e5\u770b\u5df2\u9009") { _, _ -> onClickArrowOpen(viewModel) }
+                //取消
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
+    }
+
+    private fun openShareDialog(ids: ArrayList<String>) {
+        val shareElbowMoreVM = AIGoodsShareDialogVM()
+        shareElbowMoreVM.goodsIds.addAll(ids)
+        shareElbowMoreVM.shareType.set(2)
+        val shareDialog = AIGoodsShareDialog(shareElbowMoreVM, loadingLiveData)
+        shareDialog.show(supportFragmentManager)
+    }
+
     fun onClickKeyword() {
         val service = ServiceManager.getInstance().getService(UserInterface::class.java)
         service?.startPromotionSearchCenterActivity(2)
@@ -191,4 +224,10 @@
      * close.
      */
     var dialog: SelectDistributionGoodsDialog? = null
+
+    /**
+     * The last question asked by confirmShareRemaining, kept so that it can be replaced or closed
+     * together with the activity.
+     */
+    private var shareConfirmDialog: AlertDialog? = null
 }
